The colour theme can only grey out icons through its filter setting, which is "1". Users who want a stronger, high-contrast look have no other choice. The filter setting should also accept a value that inverts each icon's colours and keeps its transparency.

When a custom theme is active, drawColorTheme reads pref_color_theme_filter. If the value is "1", it builds a ColorMatrix with zero saturation and sets it on the mutated drawable before drawing. Every other value leaves the icon unfiltered. So the filter setting already works as an enumeration of effects, but it has only one member. Adding a second effect fits the same setting and needs no new preference key.

I read the filter string once and branch on it. "1" keeps the existing grey matrix. "2" uses an inverting matrix that maps each colour channel to 255 minus itself and passes alpha through unchanged. I choose inversion over a tint in the theme colour because a tint would blend into the "below" layer, which is painted in that same colour, and the icon would nearly disappear. Inversion stays legible over any background. The existing drawable.setColorFilter(null) after drawing already clears whichever filter was set, so the mutated drawable does not keep the effect. The javadoc of drawColorTheme lists the filter values, so I extend that parenthesis to include the new one.

Some cases need care. Alpha must stay untouched so transparent corners remain transparent. The last matrix row, 0 0 0 1 0, guarantees that. ColorMatrixColorFilter works on unpremultiplied colour, so a fully transparent pixel whose RGB becomes 255 still draws nothing. The default "0" and any unknown value still mean no filter, so existing themes look exactly as they do now. The settings screen that offers the filter choices probably needs an entry that stores "2". That still has to be checked, but the stored format stays a plain string.

Take an opaque pure red pixel, (255, 0, 0) with alpha 255. With filter "2" it currently comes out red, because "2" falls through to no filter. With the new branch it comes out (0, 255, 255), cyan, with alpha still 255. With filter "1", both before and after, it becomes the grey its luminance gives. A test should draw a solid-colour drawable with filter "2" and check for the inverted colour and the unchanged alpha. It should also check that "0" leaves the colour as it is.

@@ -92,7 +92,7 @@
     /**
      * The icon in the colour theme: clipped to the mask's shape, over the "below" layer in the
      * theme's colour (or a random preset one), at the theme's icon scale, through its filter
-     * (1: grey), under the "upon" layer's light shape.
+     * (1: grey, 2: inverted colours), under the "upon" layer's light shape.
      */
     private static void drawColorTheme(Canvas canvas, Drawable drawable, int size, Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -112,10 +112,18 @@
         }
         int inset = Math.round(size * (1 - sp.getFloat("pref_color_app_icon_scale", 0.85f)) / 2);
         drawable = drawable.mutate();
-        if ("1".equals(sp.getString("pref_color_theme_filter", "0"))) {
+        String filter = sp.getString("pref_color_theme_filter", "0");
+        if ("1".equals(filter)) {
             ColorMatrix grey = new ColorMatrix();
             grey.setSaturation(0);
             drawable.setColorFilter(new ColorMatrixColorFilter(grey));
+        } else if ("2".equals(filter)) {
+            ColorMatrix invert = new ColorMatrix(new float[] {
+                    -1, 0, 0, 0, 255,
+                    0, -1, 0, 0, 255,
+                    0, 0, -1, 0, 255,
+                    0, 0, 0, 1, 0});
+            drawable.setColorFilter(new ColorMatrixColorFilter(invert));
         }
         drawable.setBounds(inset, inset, size - inset, size - inset);
         drawable.draw(canvas);
